The menu tests only check the medal rule in help at one value: exactly four levels won shows one medal. Nothing checks that three levels show none, that seven still show one, or that eight add a second. The test that sets the static `LevelSelectScene.maxLevel` never puts it back, so later tests inherit its value. Switching effects back on is never tested, so returning clicks and the stored "on" are unchecked. Only the SDK's "music off" start is covered, never "music on". Close these gaps, and leave each test's `maxLevel` untouched.

The help screen gets one test today. It assigns `LevelSelectScene.maxLevel = 4` by hand, opens options, taps help at (240, 300) and checks that the first medal slot at (80, 235) holds `MEDAL_ONE` while the second slot at (241, 235) still shows the `MEDALS` background. That proves one point of the rule "a medal for every four levels won", but only one. With maxLevel 4 the current assertions cannot tell a correct threshold from one that hands out the first medal too early. For example, code that gave a medal for anything above zero would pass too.

There is a second, quieter problem in the same lines. `maxLevel` is a static field and the test assigns it without restoring it. Robolectric probably keeps one sandbox classloader for the tests of a class, and static fields of application classes are not reset between tests. So after that test runs, every later test starts with maxLevel 4, whatever it would otherwise have been. None of the other present tests depend on it, but adding more medal cases makes the leak matter: the result of one case could depend on which case ran before it.

I fix the leak first, because the new cases depend on it. A `@Before` method records the value it finds and an `@After` method writes it back. I deliberately do not reset the field to a fixed number such as zero. I don't know what the game's real starting value is, and putting back whatever was there is correct whatever that value turns out to be. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The `host` field is built before `@Before` runs, but the hook only saves and restores, so that order does not matter.

Setting the level and opening help now happens in several tests, so I pull it into a small helper next to `openOptions`. It takes the level, assigns it, calls `openOptions()`, taps (240, 300) and asserts the `MEDALS` background, the same steps and checks the existing test makes. The existing help test then starts with `openHelp(4)` and keeps every assertion it had. Its comment about maxLevel 4 showing exactly one medal stays true.

The new medal cases bracket the thresholds. At 3, both slots must show the background, since three levels are not yet four. At 7, the first slot must still be `MEDAL_ONE` and the second slot must still be background, so seven rounds down rather than up. At 8, the first slot is `MEDAL_ONE` and the second slot must no longer be the background. Concretely, for (241, 235) the present test only pins `MEDALS` at maxLevel 4. The new cases pin `MEDALS` at 3 and 7 as well, and something other than `MEDALS` at 8.

For the second medal I assert only "not the background" rather than a specific colour. The constant is named `MEDAL_ONE`, which suggests later medals may have their own colours. Nothing in the file tells me what the second one looks like, so guessing a value would make the test fail for the wrong reason. Saying the slot is filled is the claim the rule actually makes.

I also add a round trip through help. Open it at maxLevel 4, press back, confirm with the positive button and land on `MAIN_MENU`. Then open options and help again and find the medal still there. The existing test stops at the main menu, so it never shows that help can be opened a second time after returning, or that the medal survives the trip.

The settings test has an asymmetry. It turns music off, turns effects off, checks both stored booleans are false, and then turns music back on with (164, 253) and checks the stored `true`. Effects are never turned back on. The click-count test likewise checks only that About adds a click and that effects off silences the close button and New game. Nothing checks that the clicks return. A switch that could be turned off but not on again, or that wrote `false` either way, would pass everything.

The new effects test opens the panel at (240, 150) and taps (316, 547) to turn effects off, checking the marker at (336, 597) as the existing test does. It then taps (164, 547), the effects-row counterpart of the music tap at (164, 253). The marker must be back at (184, 597) and gone from (336, 597). It reads `yk_sound` with a default of `false` and expects `true`, the same trick the file already uses to prove a value was written. It also checks that music, which it never touched, is still playing and its marker is still at (184, 303), so switching effects does not spill over.

Then the clicks. The existing comment says that with effects off neither the close button nor New game adds a click, which implies both do add one when effects are on. I take `GameHost.clicks()` as a baseline, tap close at (422, 632) and expect one more. I call `host.frame()` as the settings test does before New game, tap (20, 170), and expect options plus a second click. Like the file's own click test, the counts are relative to a baseline taken just before, so clicks made during setup do not matter.

The last gap is at start-up. `theSdkDecidesTheMusicAtStart` builds `new GameHost(false)` and checks that music is silent and that `false` was stored under `yk_music`. The opposite case, the SDK asking for music, has no test. Without one, code that always stored `false`, or that ignored the argument and relied on the default, would go unnoticed. I add a test with `new GameHost(true)`. It checks that music plays and loops, and reads the stored value with a default of `false`, so the assertion passes only if `true` was really written.

In both start-up tests I also open the settings panel on that host and check the music marker. The silent host must show it at (336, 303) and not at (184, 303). The loud host must show it at (184, 303). This ties the SDK's choice to what the player actually sees, not just to the preference file. The coordinates are the ones the settings test already uses for the on and off positions of the music row.

Nothing in the change drops or loosens an existing check. Every test that existed keeps its assertions. The only structural changes to existing code are the helper call in the help test and the extra checks at the end of the silent start-up test. Beyond that, the change adds tests and the two hooks that keep `maxLevel` from leaking between them.

@@ -15,6 +15,8 @@
 
 import android.content.SharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,18 @@
     static final int HELP_PICTURE = 0xfffdfefe;
 
     private GameHost host = new GameHost();
+    private int savedMaxLevel;
+
+    @Before
+    public void rememberMaxLevel() {
+        // maxLevel is static and outlives a test, so each test puts back what it found.
+        savedMaxLevel = LevelSelectScene.maxLevel;
+    }
+
+    @After
+    public void restoreMaxLevel() {
+        LevelSelectScene.maxLevel = savedMaxLevel;
+    }
 
     private int background() {
         // The bottom left pixel identifies the current scene by its background color.
@@ -49,6 +63,15 @@
         // New game is at (75, 150) on the main menu.
         host.tap(75, 150);
         assertEquals(OPTIONS, background());
+    }
+
+    private void openHelp(int maxLevel) {
+        // The medals follow maxLevel, so it is set before help opens; Help is at (240, 300) on
+        // options.
+        LevelSelectScene.maxLevel = maxLevel;
+        openOptions();
+        host.tap(240, 300);
+        assertEquals(MEDALS, background());
     }
 
     @Test
@@ -77,10 +100,7 @@
     public void helpShowsAMedalForEveryFourLevelsWonAndAsksToReturn() {
         // With maxLevel 4 exactly one medal shows: the first slot holds MEDAL_ONE and the second
         // still shows the background.
-        LevelSelectScene.maxLevel = 4;
-        openOptions();
-        host.tap(240, 300);
-        assertEquals(MEDALS, background());
+        openHelp(4);
         assertEquals(MEDAL_ONE, host.pixel(80, 235));
         assertEquals(MEDALS, host.pixel(241, 235));
         // a drag on the only page snaps back
@@ -97,6 +117,44 @@
         assertTrue(GameHost.dialog().isShowing());
         host.press(BUTTON_POSITIVE);
         assertEquals(MAIN_MENU, background());
+    }
+
+    @Test
+    public void helpShowsNoMedalBeforeTheFourthLevel() {
+        // Three levels are not yet four, so both slots still show the background.
+        openHelp(3);
+        assertEquals(MEDALS, host.pixel(80, 235));
+        assertEquals(MEDALS, host.pixel(241, 235));
+    }
+
+    @Test
+    public void helpStillShowsOneMedalJustBelowTheEighthLevel() {
+        // Seven levels round down to one medal.
+        openHelp(7);
+        assertEquals(MEDAL_ONE, host.pixel(80, 235));
+        assertEquals(MEDALS, host.pixel(241, 235));
+    }
+
+    @Test
+    public void helpShowsASecondMedalAtTheEighthLevel() {
+        // Eight levels fill the second slot as well; its colour is left open, only that it is no
+        // longer the background.
+        openHelp(8);
+        assertEquals(MEDAL_ONE, host.pixel(80, 235));
+        assertNotEquals(MEDALS, host.pixel(241, 235));
+    }
+
+    @Test
+    public void returningFromHelpLeavesTheMenusWorking() {
+        openHelp(4);
+        host.back();
+        host.press(BUTTON_POSITIVE);
+        assertEquals(MAIN_MENU, background());
+        // Help opens again from the main menu and still shows the medal.
+        openOptions();
+        host.tap(240, 300);
+        assertEquals(MEDALS, background());
+        assertEquals(MEDAL_ONE, host.pixel(80, 235));
     }
 
     @Test
@@ -175,6 +233,32 @@
     }
 
     @Test
+    public void effectsSwitchBackOnAndClicksReturn() {
+        host.tap(240, 150);
+        host.tap(316, 547);
+        assertEquals(MARKER, host.pixel(336, 597));
+        // (164, 547) turns effects on again, as (164, 253) does for music.
+        host.tap(164, 547);
+        assertEquals(MARKER, host.pixel(184, 597));
+        assertNotEquals(MARKER, host.pixel(336, 597));
+        SharedPreferences sound = host.activity().getSharedPreferences("yk_sound", 0);
+        // With false as the default, this passes only if true was written.
+        assertTrue(sound.getBoolean("open", false));
+        // Music was never touched, so it keeps playing and its marker stays on.
+        assertTrue(host.music.isPlaying());
+        assertEquals(MARKER, host.pixel(184, 303));
+
+        // With effects on again, the close button and New game each add a click.
+        int clicks = GameHost.clicks();
+        host.tap(422, 632);
+        assertEquals(clicks + 1, GameHost.clicks());
+        host.frame();
+        host.tap(20, 170);
+        assertEquals(OPTIONS, background());
+        assertEquals(clicks + 2, GameHost.clicks());
+    }
+
+    @Test
     public void theClickSoundPlaysOnButtonsUnlessEffectsAreOff() {
         openOptions();
         // Counts are taken relative to this point, so clicks made during setup do not matter.
@@ -234,5 +318,20 @@
         assertFalse(silent.music.isPlaying());
         // With true as the default, this passes only if false was actually stored.
         assertFalse(silent.activity().getSharedPreferences("yk_music", 0).getBoolean("open", true));
+        // The settings panel shows the stored choice: the music marker sits on the off side.
+        silent.tap(240, 150);
+        assertEquals(MARKER, silent.pixel(336, 303));
+        assertNotEquals(MARKER, silent.pixel(184, 303));
+    }
+
+    @Test
+    public void theSdkCanAlsoStartTheMusic() {
+        GameHost loud = new GameHost(true);
+        assertTrue(loud.music.isPlaying());
+        assertTrue(loud.music.isLooping());
+        // With false as the default, this passes only if true was actually stored.
+        assertTrue(loud.activity().getSharedPreferences("yk_music", 0).getBoolean("open", false));
+        loud.tap(240, 150);
+        assertEquals(MARKER, loud.pixel(184, 303));
     }
 }
